While a confirmation request is running, the phone confirmation screen only shows its progress bar. The confirm button and the code field stay active, so a second tap sends the code again, and the user can change a code that is already being checked. The error snackbar from an earlier attempt can also stay up during the next attempt, or over the next screen, where it looks like a fresh answer.

Allow one request at a time and lock the input until it ends, then let the user carry on in the code field. Remove an old error once the user edits the code, confirms again or leaves.

The screen learns about a running request only through showLoading, and today that method does one thing: it passes isLoading to ViewUtils.setVisible for progressBar. Nothing in it touches confirmButton or codeLayout. onConfirmClicked has no condition either. It clears the field error, reads the code, calls presenter.confirm and hides the keyboard, whatever else is going on.

The cause is therefore that the fragment shows that a request is running but does not act on it. Suppose the user types 1234 and taps the button twice on a slow connection. Today each tap reaches presenter.confirm("1234"), so the presenter gets the same code twice. If the service accepts a code only once, the second answer could well be a WrongCodeException for a number that has just been confirmed. The presenter may have its own protection, which still has to be checked, but the screen should not offer a button it does not want pressed.

The field has a similar problem. While 1234 is being checked, the user can still change it to 1235, and the answer that arrives then refers to a code that is no longer in the field. Locking the button alone would leave this case open, so I lock both for the same period.

The third part is the error snackbar. showError attaches it to android.R.id.content of the activity and keeps no reference to it. When the user gets R.string.wrong_code, corrects the code quickly and taps confirm, the old message can still be on screen while the new request runs. The code field does better: its text watcher sets codeLayout's error to an empty string on every edit. Because the snackbar hangs on the activity and not on the fragment's view, it can also outlive this screen and appear over the next one.

I take showLoading as the only source for the lock. The obvious alternative is to lock in onConfirmClicked, right at the tap, but that is unsafe. An input of only spaces is trimmed to an empty string, and the presenter probably answers it with showCodeRequired without ever reporting loading. A lock set at the tap would then have nothing to release it, and the user could not type the missing code. With showLoading as the source, the input is locked exactly when the progress bar is told to show and released when it is told to hide.

The state lives in isConfirming, and setConfirming writes it and updates the views together. For the field I set isEnabled on codeLayout, because TextInputLayout passes the enabled state on to its children and also draws its box and hint as disabled. onConfirmClicked additionally returns early when isConfirming is true. The disabled button already stops ordinary taps, but the check puts the rule where the request starts, and it costs very little.

With the new lines, two taps on 1234 go like this. The first tap calls presenter.confirm("1234"), the presenter reports showLoading(true), and the button and field become disabled. The second tap finds a disabled button, or returns at the check. One call reaches the presenter. If the presenter reports loading slightly later than the call itself, a very fast second tap could still get through, so it is worth checking that confirm reports loading synchronously. I expect that it does.

Disabling the field has a side effect on focus. A disabled view cannot take focus, and the framework may move focus away from it. ViewUtils.hideKeyboard probably relies on the focused view or its window, and today it runs after presenter.confirm. I therefore read the code first, then hide the keyboard, and only then call the presenter. The value passed on is the same trimmed text as before, so " 1234 " still arrives as "1234".

For the same reason I remember in returnFocusToCode whether the field had focus at the tap, and I request focus again when the request ends. After a wrong code the cursor is then back where the correction has to be made. This happens only on the change from running to finished, so a showLoading(false) that arrives with no request running does not pull focus to the field. Requesting focus does not by itself ask for the keyboard, so the keyboard is not deliberately reopened.

View recreation needs some care. The fragment instance can outlive its views, and a fresh progress bar, button and field know nothing of the old state. I could copy isConfirming onto the new views in onViewCreated, but if the request ended in the meantime and that call were not repeated, the input would stay locked for good. Instead I reset isConfirming to false there. Moxy probably replays showLoading(true) when the view attaches again, and that restores both the bar and the lock. If the view interface uses a strategy that does not replay it, the input is at least usable, as it is today.

For the snackbar, I keep a reference in errorSnackbar and dismiss it in three situations: when the user edits the code, when a new attempt starts, and in onStop. The first two share clearLastOutcome, which also empties the field error, so both kinds of message disappear together. onStop calls only dismissErrorSnackbar, because a code-required message inside the field belongs to this screen and harms nothing when the user returns. Dismissing a snackbar that has already timed out has no effect, so I need no callback to track its visibility.

I considered showing the wrong-code message in the field instead of a snackbar, which would use the existing clearing in the text watcher. That would change how the error looks, and it would not help with R.string.network_error or R.string.error_confirmation, which do not belong to the field. The choice of text by exception type and the duration Snackbar.LENGTH_LONG therefore stay as they are, and so does the check for a null activity.

After success, showLoading(false) releases the input again. I do not add a separate state for a confirmed number, because the presenter is told about the success through onConfirmationSucceeded and probably leaves the screen at once. Nothing changes for the rest of the program: Moxy's binder still creates the presenter through createPresenter, and AuthComponent still injects the same fragment. The comment at the top does need to say that only one request runs at a time and that the input is disabled meanwhile.

Tests should pin down that two clicks with showLoading(true) between them give one call to presenter.confirm, and that showLoading(false) makes the button and field usable again. They should also cover input of only spaces, where the presenter still receives an empty string and the field stays editable. For the snackbar, a test should show an error, edit the code, and check that the message is dismissed, then repeat this with a new confirm and with onStop. Finally, a recreated view should start unlocked and lock again when showLoading(true) is delivered to it.

@@ -3,8 +3,9 @@
  * outcome. The number arrives in the fragment arguments through newInstance. createPresenter reads
  * it together with the router found in onAttach and the interactor injected in onCreate, so that
  * attach and inject order must hold before the presenter is built. User input goes one way: the
- * confirm button sends the trimmed code to the presenter. The presenter answers through the view
- * callbacks for loading, errors, a missing code and success. While the screen is started it hides
+ * confirm button sends the trimmed code to the presenter, one request at a time. The presenter
+ * answers through the view callbacks for loading, errors, a missing code and success. While a
+ * request runs, the button and the code field are disabled. While the screen is started it hides
  * the bottom navigation and makes the window resize for the keyboard, and onStop undoes both.
  */
 package ru.fenroria.news.lib.authorization.presentation.ui
@@ -64,6 +65,21 @@
      * until the first onStart.
      */
     private var savedSoftInputMode: Int = 0
+    /**
+     * True while a confirmation request is running, as last reported through showLoading. The
+     * confirm button and the code field are disabled for that time.
+     */
+    private var isConfirming: Boolean = false
+    /**
+     * Tells whether the code field had focus when the confirm button was tapped. The field may
+     * lose it while it is disabled, so it is given back when the request ends.
+     */
+    private var returnFocusToCode: Boolean = false
+    /**
+     * The snackbar with the last error. It is attached to the activity's content and not to this
+     * fragment's view, so the fragment has to dismiss it when it is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
     private var router: Router? = null
 
 
@@ -118,6 +134,8 @@
     override fun onStop() {
         super.onStop()
         activity?.window?.setSoftInputMode(savedSoftInputMode)
+        // The snackbar hangs on the activity, so without this it could stay over the next screen.
+        dismissErrorSnackbar()
         // The keyboard is closed before the bottom navigation returns, so it is not left open over
         // the next screen.
         ViewUtils.hideKeyboard(this)
@@ -137,6 +155,10 @@
         confirmButton?.setOnClickListener(View.OnClickListener { v -> onConfirmClicked(v) })
 
         initCodeField(view)
+
+        // New views start unlocked, just as the new progress bar knows of no request. If a request
+        // is still running, the next showLoading call locks the input again.
+        isConfirming = false
     }
 
     private fun initCodeField(view: View) {
@@ -147,9 +169,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any edit clears an error shown earlier, such as the code-required message, as
-                // soon as the user starts correcting it.
-                codeLayout?.error = ""
+                // Any edit clears what the last attempt left behind, both the code-required message
+                // and the error snackbar, as soon as the user starts correcting the code.
+                clearLastOutcome()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -159,11 +181,35 @@
     }
 
     private fun onConfirmClicked(v: View) {
-        codeLayout?.error = ""
+        // Only one request runs at a time. The button is disabled meanwhile, and this check keeps
+        // the rule for a click that arrives in spite of that.
+        if (isConfirming) {
+            return
+        }
+        clearLastOutcome()
+        returnFocusToCode = codeField?.hasFocus() == true
         // Surrounding whitespace is stripped before the code reaches the presenter, so " 1234 " is
         // sent as "1234".
-        presenter.confirm(codeLayout?.editText?.text.toString().trim())
+        val code = codeLayout?.editText?.text.toString().trim()
+        // The keyboard is hidden before the presenter is called, because confirm may report loading
+        // at once, and the code field may lose its focus when it is disabled.
         ViewUtils.hideKeyboard(this)
+        presenter.confirm(code)
+    }
+
+    /**
+     * Removes the messages of the previous attempt, so that they are not taken for the answer to
+     * the next one.
+     */
+    private fun clearLastOutcome() {
+        codeLayout?.error = ""
+        dismissErrorSnackbar()
+    }
+
+    private fun dismissErrorSnackbar() {
+        // Dismissing a snackbar that has already timed out does nothing.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun setupToolbar(view: View) {
@@ -197,7 +243,7 @@
             // The message is chosen by exception type. For example, a WrongCodeException shows
             // wrong_code, and any type not listed falls back to error_confirmation. No snackbar is
             // shown once the fragment is detached from its activity.
-            Snackbar.make(
+            val snackbar = Snackbar.make(
                     activity.findViewById(android.R.id.content),
                     when (error) {
                         is NoInternetConnectionException -> R.string.network_error
@@ -205,13 +251,34 @@
                         else                             -> R.string.error_confirmation
                     },
                     Snackbar.LENGTH_LONG
-            ).show()
+            )
+            // Kept so that the message can be dismissed before its time is up.
+            errorSnackbar = snackbar
+            snackbar.show()
         }
     }
 
     override fun showLoading(isLoading: Boolean) {
-        // Nothing happens if the view has not been created yet, because progressBar is still null.
+        // Nothing is shown if the view has not been created yet, because progressBar is still null.
         progressBar?.let { ViewUtils.setVisible(it, isLoading) }
+        setConfirming(isLoading)
+    }
+
+    /**
+     * Locks the input while a request runs and unlocks it afterwards. It follows showLoading and
+     * not the tap on the button, because a missing code is answered without any loading, and the
+     * input must stay usable then.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        val finished = isConfirming && !confirming
+        isConfirming = confirming
+        confirmButton?.isEnabled = !confirming
+        // The layout passes its enabled state on to the code field inside it.
+        codeLayout?.isEnabled = !confirming
+        if (finished && returnFocusToCode) {
+            returnFocusToCode = false
+            codeField?.requestFocus()
+        }
     }
 
     override fun showCodeRequired() {
